The repository's read and write paths are hard to follow. Its two mapping collaborators are called "mapper" and "converter", near synonyms that do not say which one serves reading and which serves saving. Saving the wishlist and saving the cart repeat the same expression and differ only in a bare true or false at the end, which is easy to miss or swap. Two of the three injected collaborators can also be reassigned for no reason. Make direction and save kind evident where they are used, state the shared write step once, and keep behaviour and public signatures exactly as they are.

This class holds three injected collaborators: a data source and two mappers, one for each direction. The direction is the most important thing to know about each mapper, and the field names hide it. `mapper` is applied to what `getItems` returns, `converter` to what is about to go into `saveItems`, and nothing in the words tells them apart. The type names do not rescue the reader either, because `ProductToItemMapper` is the one applied to items coming out of storage. Naming the fields after the path they serve, read or write, settles it at every use.

The second awkwardness is in the two save methods. `saveWishlist` and `saveCartLocally` both build a `Completable.fromAction` around `dataSource.saveItems(converter.mapList(itemList), ...)`, and the only difference is the literal in the last position. The Javadoc on the second method has to point at "the false flag" to explain itself, which is a sign that the code does not. Swapping the two literals would compile without complaint, since both are plain booleans.

I give the two values names that say which save passes them, and move the common expression into one private method that takes the flag. I keep the names modest: they record that the wishlist save sends true and the cart save sends false, and claim nothing about what the data source does with the value. Replacing the boolean with an enum would read better still, but that means changing the signature of `saveItems`, which belongs to the data source and probably has other users. A local enum translated back to a boolean would only add a layer.

Timing is the thing to protect. Today the call to `mapList` sits inside the lambda, so both the conversion and the write wait for subscription. The shared method has to keep the conversion inside the lambda too. Converting the list first and capturing the result would look tidier, but a list altered between the call and the subscription would then be saved in its older form, and a failing conversion would throw at the caller instead of arriving through `onError`.

Take a list of two options passed to `saveWishlist`. Under the present lines, subscribing calls `saveItems` with the converted list and true; with the named value and the shared method it receives the same converted list and true. The same list passed to `saveCartLocally` reaches `saveItems` with false, before and after. A null passed to `saveWishlist` still produces a `Completable` straight away, and whatever the mapper does with null still happens only on subscription.

The fields for the data source and the read mapper are not final, although the write mapper's field already is. The lambdas look up `dataSource` through the instance when they run, so a reader has to wonder whether it could have changed since the stream was built. The constructor assigns each field once, so making them final costs nothing and removes the question.

Nothing outside should notice. A use case takes this class by its concrete type and returns `saveCartLocally(products)` directly, so that method keeps its name, its parameter and its return type. The constructor keeps its parameter types and order; only the parameter names change, and injection resolves by type here. Two comments do need attention: the header sentence saying that every method wraps its data source call stops being accurate once the saves delegate, and the Javadoc on the cart save should refer to the named value rather than the literal.

A test worth having would use a mocked data source and check that each save passes its own flag, true for the wishlist and false for the cart, together with the list returned by the write mapper. It should also check that neither the mapper nor the data source is touched before subscription, because that is the property a later tidy-up of the shared method could most easily break.

@@ -2,7 +2,7 @@
  * Exposes a locally stored item list through the wishlist service, converting between ToggleOption
  * objects and the data source's item type. Reads go through ProductToItemMapper and writes through
  * ItemToProductMapper, so the two must stay inverse for a saved list to read back unchanged. Every
- * method wraps its data source call in fromAction or fromCallable, so storage is touched only once
+ * data source call runs inside fromAction or fromCallable, so storage is touched only once
  * the returned stream is subscribed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
@@ -24,22 +24,32 @@
 
 public class CartRepositoryImpl implements WishlistService {
 
-    @NonNull
-    private ItemLocalDataSource dataSource;
+    /**
+     * Flag passed to saveItems when the list is saved as the wishlist.
+     */
+    private static final boolean WISHLIST_SAVE_FLAG = true;
+
+    /**
+     * Flag passed to saveItems when the list is saved as the local cart.
+     */
+    private static final boolean CART_SAVE_FLAG = false;
 
     @NonNull
-    private ProductToItemMapper mapper;
+    private final ItemLocalDataSource dataSource;
 
     @NonNull
-    private final ItemToProductMapper converter;
+    private final ProductToItemMapper readMapper;
+
+    @NonNull
+    private final ItemToProductMapper writeMapper;
 
     @Inject
     public CartRepositoryImpl(@NonNull ItemLocalDataSource dataSource,
-                              @NonNull ProductToItemMapper mapper,
-                              @NonNull ItemToProductMapper converter) {
+                              @NonNull ProductToItemMapper readMapper,
+                              @NonNull ItemToProductMapper writeMapper) {
         this.dataSource = dataSource;
-        this.mapper = mapper;
-        this.converter = converter;
+        this.readMapper = readMapper;
+        this.writeMapper = writeMapper;
     }
 
     @Override
@@ -52,18 +62,27 @@
         // The items are fetched on subscription and mapped as one list; an exception from the data
         // source reaches subscribers as onError instead of being thrown here.
         return Single.fromCallable(() -> dataSource.getItems())
-                .map(mapper::mapList);
+                .map(readMapper::mapList);
     }
 
     @Override
     public Completable saveWishlist(List<ToggleOption> itemList) {
-        return Completable.fromAction(() -> dataSource.saveItems(converter.mapList(itemList), true));
+        return storeList(itemList, WISHLIST_SAVE_FLAG);
     }
 
     /**
-     * Same write path as saveWishlist, differing only in the false flag passed to saveItems.
+     * Same write path as saveWishlist, differing only in passing CART_SAVE_FLAG to saveItems.
      */
     public Completable saveCartLocally(@NonNull List<ToggleOption> itemList) {
-        return Completable.fromAction(() -> dataSource.saveItems(converter.mapList(itemList), false));
+        return storeList(itemList, CART_SAVE_FLAG);
+    }
+
+    /**
+     * Shared write path of both saves. The list is converted inside the action, so conversion and
+     * write both wait for subscription and their exceptions reach subscribers as onError.
+     */
+    private Completable storeList(List<ToggleOption> itemList, boolean saveFlag) {
+        return Completable.fromAction(
+                () -> dataSource.saveItems(writeMapper.mapList(itemList), saveFlag));
     }
 }
